Every time the message list comes back to the foreground, for example after opening a message and pressing back, it reloads only the first page. Any further pages the user had loaded are thrown away and the list jumps to the top, so reading through a long list one message at a time means scrolling back down after each message. Returning to the screen should still fetch fresh data, but it should bring back as many rows as were loaded before and the same scroll position. The first time the screen opens, it should request the first page once, not twice.

Today the activity asks for the first page in two places. `initData` creates the presenter, calls `presenter.getData(true)` and shows the loading layout. `onResume` then calls `presenter.getData(true)` again, and it does so on every resume. The first resume comes straight after `initData` on startup, which probably means two identical first-page requests are sent when the screen opens. Later resumes happen whenever the user comes back from `MsgDetailActivity`, which `onItemClick` opens with the tapped row's id.

A refresh result replaces everything. In `getDataSuccess` with `isRefresh` true, `mAdapter.setNewData(list)` swaps the adapter's rows for the new first page. Anything appended by earlier load-more calls through `mAdapter.addData` is gone, and the list is back at the top. The comment above the reload in `onResume` says as much. So the cause is plain: the resume path has no memory of how much was loaded or where the user was.

I want to keep the fresh reload on return, because a message may have changed state while it was open. After that reload, I want to fetch pages again until the list holds at least as many rows as it did when the screen went away, and then scroll back to the row that was at the top, at the same pixel offset.

The presenter only offers `getData(boolean)`. Nothing I can rely on fetches several pages at once or a page by number. The only tools are the first page and the next page, and the presenter probably tracks the page counter itself, resetting it on a `true` request. So the restore has to chain requests: a refresh, then `getData(false)` each time a page lands, until the target count is reached or the server runs out. Another option is to skip the reload on resume when data exists and keep the old rows untouched. That would be simpler, but the list would show stale content after a message is read, and the existing code clearly means to refresh on return. Saving the rows themselves across the trip to the detail screen has the same staleness problem. Chaining keeps the data fresh and the place kept.

The state is a few fields: `restoring`, the remembered `restoreCount`, the adapter position `restorePosition` and the pixel offset `restoreOffset`, plus `firstResume`. I record them in a new `onPause`, because that runs both when a message is opened and when the app goes to the background. The count is `mAdapter.getData().size()`. The position comes from `findFirstVisibleItemPosition` when the layout manager is a `LinearLayoutManager`, which is probably what `bindSwipeRecycler` installs. The offset is the top of that child minus the list's top padding, so `scrollToPositionWithOffset` puts it back where it was. If the layout manager is of another kind, position and offset stay 0, and the restore falls back to `scrollToPosition`.

`onResume` skips its reload the first time it runs, because `initData` has already asked for the first page. After that it sets `restoring` to whether anything was remembered and calls `getData(true)`. An empty list at pause time gives a count of 0, so no restore happens and the behaviour is the plain refresh of today.

A `continueRestore` helper runs after each page arrives. If the adapter holds fewer rows than `restoreCount`, it asks for the next page. Otherwise a `finishRestore` helper clears the flag and scrolls. Scrolling clamps the position to the last data row, because fewer rows may come back than before if messages were deleted. The clamp assumes the adapter has no header rows in front of the data, which is probably so for `MsgAdapter`.

Every way a chain can end must clear `restoring`. A first page with zero rows already shows the empty layout, so the flag is dropped there. A failed refresh in `getDataEmpty(true)` shows the error layout, and the flag is dropped there too. A load-more page that comes back empty in `getDataSuccess`, or a failed load-more in `getDataEmpty(false)`, ends the chain with whatever rows arrived and scrolls as close as it can. A pull-to-refresh by the user in `onRefresh` cancels the restore, because the user has asked for the top.

The load-more trigger of the base class is an edge case. While pages are being fetched again, the adapter may reach its end and call `onLoadMore`. Sending a second next-page request then would skip or duplicate a page. So `onLoadMore` returns at once while `restoring` is set. Each page response in the chain calls `stopLoadMore` as it does today, which probably resets whatever loading state the base class entered. The last response in the chain does the same before the flag drops.

A pause in the middle of a restore must not overwrite the target with a half-filled list. So `onPause` records nothing while `restoring` is true. The next resume starts the chain over toward the original count and position.

Take an example where each page returns 10 rows. The user has loaded 25 rows, with adapter position 18 at the top of the screen, then opens a message and comes back. Today that gives a refresh, `setNewData` with 10 rows, and the list shows rows 0 to 9 from the top. With the change, `restoreCount` is 25 and `restorePosition` is 18. The refresh lands 10 rows, fewer than 25, so the next page is requested. The next page brings the total to 20 and one more page is requested. That page brings it to 30, which is at least 25, so the list scrolls to position 18 at the saved offset. If that third page came back empty instead, the chain ends at 20 rows and `min(18, 19)` is still 18.

At startup today, `initData` and the first `onResume` each send `getData(true)`. Afterwards only `initData` does. This is the one change a user could notice beyond the restore itself. It assumes the base class calls `initData` from `onCreate`, which is probably so because `onResume` already uses `presenter` without a null check.

Indexing by position is approximate. If new messages arrive at the top while a message is open, every row shifts down, and the restored screen starts a few rows earlier in the list than before. Matching by message id would need a search after every page and could still miss. Position and offset are what `RecyclerView` restores on its own, and they are good enough for moving back and forth between list and detail.

A test should pin down several things. Opening the screen sends one first-page request. Returning with 25 rows loaded sends the refresh plus as many next-page requests as needed, and then scrolls to the saved position. An empty or failed load-more during the restore stops the chain and clamps the position. A pull-to-refresh during the restore stops any further next-page requests. The class header comment also has to stop saying the list simply reloads the first page on resume.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages with pull-to-refresh and load-more. presenter.getData(true)
  * reloads the first page and getData(false) fetches the next one. The presenter reports back
  * through getDataSuccess or getDataEmpty, and the status layout switches between loading, content,
- * empty and error. Tapping a row opens MsgDetailActivity with that message's id. The list also
- * reloads from the first page each time the screen resumes.
+ * empty and error. Tapping a row opens MsgDetailActivity with that message's id. Each time the
+ * screen comes back to the foreground the list is reloaded, pages are fetched again until it holds
+ * as many rows as before, and the earlier scroll position is restored.
  */
 package com.alritix.rcovery.ui.main.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,14 +54,29 @@
     private StatusLayoutManager manager;
     private MsgPresenter presenter;
     private MsgAdapter mAdapter;
+    // initData already asks for the first page, so the first onResume does not ask again.
+    private boolean firstResume = true;
+    // Set while pages are fetched again after a return to the screen.
+    private boolean restoring;
+    // Row count and scroll position remembered in onPause, restored after the reload in onResume.
+    private int restoreCount;
+    private int restorePosition;
+    private int restoreOffset;
     @Override
     public void onLoadMore() {
+        // While earlier pages are being fetched again, getDataSuccess already asks for the next
+        // one, so a second request is not sent.
+        if (restoring) {
+            return;
+        }
         // false asks for the next page, which getDataSuccess appends to the current rows.
         presenter.getData(false);
     }
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh asks for the top of the list, so any restore in progress is dropped.
+        restoring = false;
         // true asks for the first page, which replaces the list.
         presenter.getData(true);
     }
@@ -132,7 +149,9 @@
             if (list.size() > 0) {
                 mAdapter.setNewData(list);
                 manager.showSuccessLayout();
+                continueRestore();
             } else {
+                restoring = false;
                 mAdapter.setNewData(null);
                 manager.showEmptyLayout();
             }
@@ -141,6 +160,15 @@
             // adds nothing.
             mAdapter.addData(list);
             stopLoadMore();
+            if (restoring) {
+                // An empty page means there is nothing more to fetch, so the restore ends with
+                // the rows already there.
+                if (list.size() > 0) {
+                    continueRestore();
+                } else {
+                    finishRestore();
+                }
+            }
         }
     }
 
@@ -150,18 +178,79 @@
             stopRefresh();
             // A refresh that yields nothing shows the error layout, so tapping it goes through
             // onErrorChildClick to reload.
+            restoring = false;
             manager.showErrorLayout();
         } else {
             stopLoadMore();
+            if (restoring) {
+                finishRestore();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads the first page, which replaces any pages loaded
-        // earlier.
+        if (firstResume) {
+            // initData has already asked for the first page.
+            firstResume = false;
+            return;
+        }
+        // Each return to the screen reloads the first page; if rows were loaded before, pages are
+        // then fetched again up to the remembered count and the scroll position is restored.
+        restoring = restoreCount > 0;
         presenter.getData(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause during a restore keeps the earlier target instead of a half-filled list.
+        if (restoring) {
+            return;
+        }
+        restoreCount = mAdapter.getData().size();
+        restorePosition = 0;
+        restoreOffset = 0;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (restoreCount > 0 && layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                restorePosition = first;
+                View firstView = linearLayoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    restoreOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
+    }
+
+    private void continueRestore() {
+        if (!restoring) {
+            return;
+        }
+        if (mAdapter.getData().size() < restoreCount) {
+            presenter.getData(false);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        restoring = false;
+        int size = mAdapter.getData().size();
+        if (size == 0) {
+            return;
+        }
+        // Fewer rows may come back than before, so the position is kept within the list.
+        int position = Math.min(restorePosition, size - 1);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, restoreOffset);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
